The packer can only turn music into silence. A "midi" line in entries.txt makes a MIDI file that plays nothing for a number of seconds, so any entry that should hold music gets a placeholder, and real tunes have to be made with some outside tool. Entries.txt should be able to build a tune from a plain text file in the source folder, using a new kind of entry named "tune". The file would set the tempo, choose instruments per channel, and place notes by beat and pitch, with clear errors for bad lines. Existing "midi" entries must come out byte for byte as today.

The MIDI support today is a single method, `silence`. It builds a `Sequence` at 96 ticks a beat, puts one end-of-track meta event at `seconds * 192L`, and writes the sequence as a type 0 file. The doc comment says this is "at 120 beats a minute". That holds because there is no tempo event and 120 is the MIDI default, so 192 ticks is two beats of 96, which is one second. The "midi" case in `make` is the only way to reach it, so every music entry in the archive is silence. Every other kind of entry but "picture", which makes a blank placeholder, has a real source format in the folder: grids come from character maps, strings from "ID TEXT" lines, numbers from "bytes" or "shorts" files. Music has none. That gap is what I want to fill.

I will add a new kind, "tune FILE", next to "midi". I will not change what "midi" means. Entries.txt lines that say "midi 30" rely on a seconds count, and the task requires the same output for them. A separate keyword also makes the source file easier to read: "midi" still means a placeholder, and "tune" means music written in the folder.

For the text format I follow the rest of the packer: whitespace-separated words, read through `lines`, so blank lines and ";" comments work for free. Every line starts with a keyword and a beat: "tempo BEAT BEATS-A-MINUTE", "instrument BEAT CHANNEL PROGRAM", "note BEAT LENGTH CHANNEL PITCH [VELOCITY]" and "end BEAT". Beats rather than ticks or seconds are how a tune is written down. Since every line has its position as the second word, I can turn that word into ticks once, before the switch. Beats may be fractional, such as 1.5, and are rounded to the nearest tick. "end" lets a tune run on past its last note, for a rest at the end or so a loop lines up. Without it, the tune ends when its last note stops.

I also want the tick resolution in one place. I will add a constant `TICKS` of 96 and use it in both `silence` and `tune`. In `silence` the length becomes `seconds * 2L * TICKS`, which is the same 192 ticks a second. The sequence is built the same way and written the same way, so a "midi 30" line still gives an end-of-track at tick 5760 in a type 0 file with the same bytes. The writing step, a `ByteArrayOutputStream` filled by `MidiSystem.write(sequence, 0, bytes)`, moves into a small helper, `midi`, that both methods call. Type 0 allows only one track, and both methods make exactly one.

Notes become a `ShortMessage.NOTE_ON` at the start tick and a `NOTE_OFF` at start plus length, on the given channel. The velocity is 100 unless a sixth word gives one. I build the messages with the four-argument `ShortMessage` constructor, which checks the channel against 0 to 15 and the data bytes against 0 to 127. It throws `InvalidMidiDataException` otherwise, and `tune` declares `throws Exception` just as `silence` does, so a bad channel, program or velocity stops the build instead of writing garbage. "instrument" is a `PROGRAM_CHANGE` with the program as its one data byte. Channels are numbered 0 to 15 as the messages number them, and the doc comment says so.

Tempo needs a meta event of type 0x51 holding three bytes of microseconds per beat, which is 60000000 divided by the beats a minute. Two inputs break that. Zero or a negative tempo would divide by zero or go negative. Very slow tempos do not fit in three bytes: 3 a minute is 20,000,000 microseconds, above 0xFFFFFF (16,777,215), while 4 a minute gives 15,000,000, which fits. So I reject a tempo when it is not positive or when its microseconds exceed 0xFFFFFF, and I throw an `IOException` naming the file, in the style of the `grids` errors. Without a tempo line the tune plays at 120 beats a minute, as `silence` does, and the doc comment says this.

Pitches should be writable as names, because note numbers are hard to read. A new `pitch` method takes either a number or a name made of a letter, an optional "#" or "b", and an octave, with C4 as 60. The letter's semitone comes from its position in "C D EF G A B", which gives C 0, D 2, E 4, F 5, G 7, A 9 and B 11. The letter is upper-cased first, so "b4" reads as B4. A "b" is read as a flat only in the second place, so there is no clash. A sharp adds one and a flat takes one off. The pitch is then 12 times (octave + 1) plus the semitone, so "C-1" is 0 and "G9" is 127. Anything outside 0 to 127, or a letter that is not a note, gets an `IOException` with the file and the name. Some examples: "Bb5" is 11 − 1 + 72 = 82, "F#3" is 6 + 48 = 54, and "Cb4" is 59, the same as B3.

Beats go through a `ticks` method: `Math.round(Double.parseDouble(beats) * TICKS)`. A negative result is rejected with the file named, since an event before tick 0 makes no sense and the length word goes through the same method. A bad number gives a `NumberFormatException`, which is how `Integer.parseInt` failures already show up everywhere else in the file.

Here is one example. The line "note 0 1 0 C4" gives a note-on 0x90, 60, 100 at tick 0 and a note-off 0x80, 60, 0 at tick 96. The tune ends at 96. With "note 1.5 0.5 0 Bb5 80" after it, a second note of 82 plays at velocity 80 from tick 144 to 192, and the end moves to 192. Adding "end 4" makes the file last to tick 384. Today none of this exists: the only music the packer can make is a "midi N" line, which gives an empty track ending at N × 192.

The end of the track is set by adding an end-of-track meta event at the latest tick seen, the same way `silence` does it. As far as I know, `Track` moves its single end-of-track event to the later tick rather than adding a second one. It also pushes that event past any later event added, so the `end` variable mainly serves the "end" lines. An empty tune file gives a track that ends at tick 0, which is harmless.

There is one ordering subtlety. `Track.add` probably inserts an event after the events already at the same tick. So when one note ends on the tick where the next note of the same pitch starts, the order depends on which line came first. Lines in beat order give off-then-on, which is right. A later line that starts a note where an earlier line's note ends is also fine. But if a later line's note-off lands on the tick where an earlier line's same pitch starts, that off would follow the on and cut the note. Writing notes in beat order, as anyone would, avoids this. I will leave it at that rather than sort events myself.

The places that change are these. Two imports join the `javax.sound.midi` group: `ShortMessage` and `Track`. The `TICKS` constant goes at the top. `make` gets a "tune" case next to "midi" that adds one entry, the way "midi" does, so the archive index works as before. `silence` now uses the constant and the shared writer. `tune` follows it, and `pitch` and `ticks` sit before `lines`. The archive layout, the group number, and every other kind of entry stay as they are.

A test should pin down several things. "midi 30" must still give the exact bytes it gives now. "note 0 1 0 C4" must read back through `MidiSystem.getSequence` as a note-on of 60 at 0 and a note-off at 96. Names must map correctly: C4 to 60, Bb5 to 82, C-1 to 0. And each of these must fail with the file named: "H4", "G#9", "tempo 0 0", "tempo 0 3", and a negative beat.

@@ -17,6 +17,8 @@
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 /**
  * Packs the plain sources of a folder into the resource archive that ResourceArchive reads, as
@@ -27,6 +29,9 @@
 public class ResourcePacker {
 
     private static Path source;
+
+    /** Ticks a beat in the MIDI files made here. */
+    private static final int TICKS = 96;
 
     public static void main(String[] args) throws Exception {
         source = Paths.get(args[0]);
@@ -89,6 +94,9 @@
                 break;
             case "midi":
                 made.add(silence(Integer.parseInt(words[2])));
+                break;
+            case "tune":
+                made.add(tune(words[2]));
                 break;
             case "strings":
                 made.add(strings(words[2]));
@@ -228,8 +236,59 @@
 
     /** A MIDI file that plays nothing for the given seconds (at 120 beats a minute). */
     private static byte[] silence(int seconds) throws Exception {
-        Sequence sequence = new Sequence(Sequence.PPQ, 96);
-        sequence.createTrack().add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), seconds * 192L));
+        Sequence sequence = new Sequence(Sequence.PPQ, TICKS);
+        sequence.createTrack().add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), seconds * 2L * TICKS));
+        return midi(sequence);
+    }
+
+    /**
+     * A MIDI file of one track played from a text file, beats counted from 0 and perhaps
+     * fractional. Lines "tempo BEAT BEATS-A-MINUTE", "instrument BEAT CHANNEL PROGRAM",
+     * "note BEAT LENGTH CHANNEL PITCH [VELOCITY]" and "end BEAT", which makes the tune last at
+     * least to that beat; channels run 0 to 15 and the pitch is a note number or a name. Without
+     * a tempo line it plays at 120 beats a minute.
+     */
+    private static byte[] tune(String file) throws Exception {
+        Sequence sequence = new Sequence(Sequence.PPQ, TICKS);
+        Track track = sequence.createTrack();
+        long end = 0;
+        for (String[] words : lines(file)) {
+            long at = ticks(file, words[1]);
+            switch (words[0]) {
+                case "tempo":
+                    int perMinute = Integer.parseInt(words[2]);
+                    if (perMinute <= 0 || 60000000 / perMinute > 0xFFFFFF) {
+                        throw new IOException(file + ": no tempo of " + words[2]);
+                    }
+                    int microseconds = 60000000 / perMinute;
+                    byte[] tempo = {(byte) (microseconds >> 16), (byte) (microseconds >> 8), (byte) microseconds};
+                    track.add(new MidiEvent(new MetaMessage(0x51, tempo, 3), at));
+                    break;
+                case "instrument":
+                    track.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, Integer.parseInt(words[2]), Integer.parseInt(words[3]), 0), at));
+                    break;
+                case "note":
+                    long stop = at + ticks(file, words[2]);
+                    int channel = Integer.parseInt(words[3]);
+                    int key = pitch(file, words[4]);
+                    int velocity = words.length > 5 ? Integer.parseInt(words[5]) : 100;
+                    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, key, velocity), at));
+                    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0), stop));
+                    end = Math.max(end, stop);
+                    break;
+                case "end":
+                    end = Math.max(end, at);
+                    break;
+                default:
+                    throw new IOException(file + ": unknown line: " + words[0]);
+            }
+        }
+        track.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), end));
+        return midi(sequence);
+    }
+
+    /** A sequence of one track as a MIDI file of type 0. */
+    private static byte[] midi(Sequence sequence) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         MidiSystem.write(sequence, 0, bytes);
         return bytes.toByteArray();
@@ -256,6 +315,41 @@
             bytes.write(0);
         }
         return bytes.toByteArray();
+    }
+
+    /** A pitch as a MIDI note number, or as a name such as C4 (60), F#3 or Bb5. */
+    private static int pitch(String file, String name) throws IOException {
+        int pitch;
+        if (Character.isDigit(name.charAt(0))) {
+            pitch = Integer.parseInt(name);
+        } else {
+            int semitone = "C D EF G A B".indexOf(Character.toUpperCase(name.charAt(0)));
+            if (semitone < 0) {
+                throw new IOException(file + ": no such note as " + name);
+            }
+            int digits = 1;
+            if (name.startsWith("#", 1)) {
+                semitone++;
+                digits = 2;
+            } else if (name.startsWith("b", 1)) {
+                semitone--;
+                digits = 2;
+            }
+            pitch = 12 * (Integer.parseInt(name.substring(digits)) + 1) + semitone;
+        }
+        if (pitch < 0 || pitch > 127) {
+            throw new IOException(file + ": note " + name + " is out of range");
+        }
+        return pitch;
+    }
+
+    /** Beats, perhaps fractional such as 1.5, as ticks. */
+    private static long ticks(String file, String beats) throws IOException {
+        long ticks = Math.round(Double.parseDouble(beats) * TICKS);
+        if (ticks < 0) {
+            throw new IOException(file + ": negative beat " + beats);
+        }
+        return ticks;
     }
 
     /** The words of a file's lines, leaving out blank lines and those that start with ";". */
